The locator cannot be used at all today. Asking the list to enable it silently leaves it disabled, whatever value is passed in. There is also no way for callers to give the list the drawable that the locator draws and hit-tests against. Even if the flag were turned on, the draw and touch paths would dereference a drawable that was never set.

Callers should be able to supply the locator's image, replace it or remove it, and turn the locator on and off. They should also be able to ask for the current settings. Until both the image and a laid-out size exist, the list must stay safe.

The list already carries most of a locator feature. It has a `locatorDrawable` field. It has `updateLocatorBounds`, which places that drawable at about 70% across and 61.8% down. `onInterceptTouchEvent` presses it on a touch-down inside its bounds. `onTouchEvent` jumps to the adapter's current item on release. `draw` paints it over the list. All of that is gated on `locatorEnabled`, but the only public switch, `setLocatorEnabled`, ignores its argument and stores `false`. Nothing in the class ever assigns `locatorDrawable` either. The whole locator path is therefore dead code from a caller's point of view.

The cause is simply that the configuration half of the feature is missing. `setLocatorEnabled` needs to honour its argument. There also has to be a public way to hand over the drawable, plus getters so a settings screen can read back what is set.

Fixing only `setLocatorEnabled` would make things worse. `locatorDrawable` would still be null, so the first `draw` with an out-of-view target would call `locatorDrawable.draw(canvas)` on null. `onInterceptTouchEvent` would call `locatorBounds.contains(...)` on a null `locatorBounds`, because `updateLocatorBounds` only builds the rect when a drawable exists. The enable switch and the drawable have to arrive together, and every place that currently trusts `locatorEnabled` alone needs a stronger test.

I will gather that test in one small private helper. It answers true only when the locator is enabled, a drawable is set, and bounds have been computed. `draw`, `onInterceptTouchEvent` and the `onTouchEvent` drag branch all use it in place of the bare `locatorEnabled`. The three target computations stay exactly as they are, since the "is the current item out of view" rule is unchanged. Only the "may the locator take part" half of each condition tightens.

Setting the drawable should behave like other view-owned drawables. The old drawable's callback is cleared and it is unscheduled. The new one gets the view as its callback and starts in the not-pressed state, so a drawable that arrives in some stale state does not look pressed. `verifyDrawable` is overridden to accept the locator drawable. That lets state-list or animated drawables invalidate the view when they change, instead of being ignored by `View`.

Bounds are the awkward part. `updateLocatorBounds` is only called from `onSizeChanged`, so a drawable supplied after layout would never get bounds. The setter therefore recomputes them from the current width and height. It does this only when both are positive. Before layout, a width of 0 would give a left edge of min(0, -72) = -72 for a 48 px drawable, which is meaningless. In that case the bounds stay null, the helper reports the locator as unusable, and the later `onSizeChanged` fills them in. To keep this consistent, `updateLocatorBounds` also clears `locatorBounds` when there is no drawable. Removing the drawable and then resizing then cannot leave a stale rect behind that would pass the helper's check.

Disabling the locator or swapping its drawable in the middle of a press must not leave things stuck. `locatorDragging` stays true from an intercepted down until a release, a cancel, or a move outside the bounds. If the caller switches the feature off in between, the drawable could stay in the pressed state and the flag would stay set. A private release helper resets the pressed state, invalidates the old bounds when they exist, and clears the flag. It runs from `setLocatorEnabled(false)` and before a drawable is replaced.

The existing "left the bounds" branch in `onTouchEvent` does exactly the same work, so it calls that helper too. There the helper also guards against a null drawable or null bounds, which the inline version did not. I update the comment above that branch to say that disabling also ends the drag.

The release path after a tap stays as it is. On `ACTION_UP` inside the bounds, the list calls `setSelection(target)` and then `cancelTouch`. That feeds a cancel at (0,0) back through `onTouchEvent`. The point (0,0) lies outside any bounds the placement formula produces for a real size, so the cancel lands in the else branch. There, with `locatorDragging` still true, the release helper clears the pressed state. The explicit reset after `cancelTouch` then finds the state already clear, and nothing changes visibly.

I considered the alternative of reading the drawable from XML attributes in the constructors. That would need a declared styleable that the class does not have, and a resource lookup the file never performs. A plain setter fits the existing setters here, `setScrollIndex` and `setFastScrollEnabled`, and can be called from wherever the list is configured. I also considered removing `setLocatorEnabled` and letting a non-null drawable mean "on". I kept the two separate instead: the method is public and may already be called, and a caller may want to keep the drawable while hiding the locator temporarily.

Take a 480x800 list with a 48x48 drawable. Today, calling `setLocatorEnabled(true)` leaves `locatorEnabled` false, nothing is drawn, and a touch-down at (350, 500) falls through to the fast scroller and `ListView`. With the change, handing over the drawable after layout computes bounds (336, 494, 384, 542), following the existing formula: left min(336, 408) = 336 and top min(494, 752) = 494. Enabling the locator then draws it whenever the adapter's current position plus header rows lies outside the visible range. The same touch-down at (350, 500) is intercepted, presses the drawable and sets `locatorDragging`. A release there selects the target row. A touch-down at (100, 100) is outside the bounds and behaves exactly as before.

Now take the same drawable supplied before the first layout, when width and height are 0. The bounds stay null, the helper says no, and neither `draw` nor the touch paths touch the locator. Once `onSizeChanged(480, 800, 0, 0)` arrives, the bounds become (336, 494, 384, 542) and the locator works. Passing null later clears both the drawable and the bounds, so the locator disappears even though `locatorEnabled` is still true.

Callers that never touch the locator see no difference. Without a drawable the helper is always false, which matches today's effective behaviour of never showing it. The fast scroller paths, `dispatchOnScroll`, `dispatchScrollState` and `setAdapter` are untouched. No other file uses these members, so the compatibility concern is just keeping the existing public signature of `setLocatorEnabled`, which stays the same.

A test should pin down several things. `setLocatorEnabled(true)` must read back as true. With a drawable but no layout there are no bounds, and drawing must not throw. After a size change, the bounds must equal the worked example. A down inside the bounds must be intercepted only when the target is out of view, the locator is enabled and a drawable is set. Disabling mid-press must leave the drawable not pressed and `locatorDragging` false. Removing the drawable must make `draw` skip the locator without a null dereference.

@@ -141,8 +141,73 @@
     return fastScrollEnabled;
   }
 
+  /**
+   * Turns the locator on or off. It is shown only when a drawable is also set and the list has
+   * been laid out; turning it off ends any locator drag in progress.
+   */
   public void setLocatorEnabled(boolean enabled) {
-    locatorEnabled = false;
+    if (locatorEnabled == enabled) return;
+    locatorEnabled = enabled;
+    if (!enabled) {
+      releaseLocator();
+    }
+    invalidate();
+  }
+
+  public boolean isLocatorEnabled() {
+    return locatorEnabled;
+  }
+
+  /**
+   * Sets the drawable drawn and hit-tested as the locator; null removes it. Bounds are computed at
+   * once when the list already has a size, otherwise on the next size change.
+   */
+  public void setLocatorDrawable(Drawable drawable) {
+    if (locatorDrawable == drawable) return;
+    releaseLocator();
+    if (locatorDrawable != null) {
+      locatorDrawable.setCallback(null);
+      unscheduleDrawable(locatorDrawable);
+    }
+    locatorDrawable = drawable;
+    locatorBounds = null;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      drawable.setState(NOT_PRESSED_STATE_SET);
+      if (getWidth() > 0 && getHeight() > 0) {
+        updateLocatorBounds(getWidth(), getHeight());
+      }
+    }
+    invalidate();
+  }
+
+  public Drawable getLocatorDrawable() {
+    return locatorDrawable;
+  }
+
+  /**
+   * True only when the locator is enabled, has a drawable and has bounds to draw and hit-test.
+   */
+  private boolean isLocatorUsable() {
+    return locatorEnabled && locatorDrawable != null && locatorBounds != null;
+  }
+
+  /**
+   * Ends a locator drag, if any, and returns the drawable to the not-pressed state.
+   */
+  private void releaseLocator() {
+    if (locatorDragging) {
+      if (locatorDrawable != null && locatorDrawable.setState(NOT_PRESSED_STATE_SET)
+          && locatorBounds != null) {
+        invalidate(locatorBounds);
+      }
+      locatorDragging = false;
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == locatorDrawable || super.verifyDrawable(who);
   }
 
   /**
@@ -158,6 +223,8 @@
       locatorBounds.right = locatorBounds.left + locatorDrawable.getIntrinsicWidth();
       locatorBounds.bottom = locatorBounds.top + locatorDrawable.getIntrinsicHeight();
       locatorDrawable.setBounds(locatorBounds);
+    } else {
+      locatorBounds = null;
     }
   }
 
@@ -217,7 +284,7 @@
       }
       // Events go to the locator only during a locator drag begun in onInterceptTouchEvent, and
       // only while they stay within its bounds.
-      if (showLocator && locatorEnabled && locatorDragging
+      if (showLocator && isLocatorUsable() && locatorDragging
           && locatorBounds.contains((int) ev.getX(), (int) ev.getY())) {
         int action = ev.getAction();
         switch (action) {
@@ -245,14 +312,9 @@
         }
         return true;
       } else {
-        // Leaving the bounds, or the locator no longer being shown, releases the pressed state and
-        // ends the locator drag.
-        if (locatorDragging) {
-          if (locatorDrawable.setState(NOT_PRESSED_STATE_SET)) {
-            invalidate(locatorBounds);
-          }
-          locatorDragging = false;
-        }
+        // Leaving the bounds, or the locator no longer being shown or usable, releases the pressed
+        // state and ends the locator drag.
+        releaseLocator();
       }
     }
 
@@ -295,7 +357,7 @@
           showLocator = true;
         }
       }
-      if (showLocator && locatorEnabled) {
+      if (showLocator && isLocatorUsable()) {
         locatorDrawable.draw(canvas);
       }
     }
@@ -334,7 +396,7 @@
             showLocator = true;
           }
         }
-        if (showLocator && locatorEnabled) {
+        if (showLocator && isLocatorUsable()) {
           if (locatorBounds.contains((int) ev.getX(), (int) ev.getY())) {
             if (locatorDrawable.setState(PRESSED_STATE_SET)) {
               invalidate(locatorBounds);
